A successful capture can still lose its media. When a temporary image has to replace the captured file and the copy fails, the captured file is already gone, yet its path is reported. When neither the intent nor the media database lookup identifies the media, nothing is reported and the reserved output entry stays behind, even if the capture was written there. A failed replacement must leave the captured file intact, and media in the reserved entry must be reported, or the entry removed if it is empty. A missing output URI or unanswered path query must not raise an exception.

I start from what a successful capture promises its owner: a path that leads to the media, and a media database that holds no entry nobody uses. The present code keeps that promise when everything goes well. It breaks it in two situations that are quite ordinary on a device, a copy that fails and a lookup that finds nothing. Both concern the same moment, the handling of a result that is announced as good, so I treat them together.

The first weakness is the order of operations around the temporary image. When tempFilePath is set, the code calls file.delete() on the captured file and only then calls FileHelper.copyFile. If the copy raises a FileException, the exception is logged and execution continues to MediaCaptureTask._access$300 with imgPath. By then the captured file no longer exists. The comment just below says that the owner receives a path only for an existing file, and in this case that is simply not true.

A concrete case makes it plain. Suppose the captured file is /sdcard/DCIM/img7.jpg with 2000000 bytes, and the copy fails because the temporary file has disappeared. Under the present lines img7.jpg is deleted, the copy throws, the error is logged, and the owner is handed /sdcard/DCIM/img7.jpg, where nothing is left to read. The user took a picture that was correctly stored, and the application destroyed it while trying to improve it.

The remedy is to set the captured file aside rather than delete it. Under the new lines img7.jpg is renamed to img7.jpg.0.bak, the copy is attempted at the original path, and the backup is deleted only once the copy has returned and the destination exists. If the copy throws, whatever partial file it left is deleted and the backup is renamed back. The owner then gets the same path as before, but this time it leads to the 2000000 bytes that were captured.

I consider copying the temporary image to a second name first and then swapping it in. That also protects the original, but it makes the copy write to a name other than the final one. I do not know whether copyFile agrees to overwrite an existing destination; the present delete before the copy suggests that it probably prefers a free path. Renaming the captured file away keeps exactly that condition, so the call itself receives the same two arguments as today.

The backup sits in the same directory as the captured file, because a rename across volumes can fail. Its name carries a number, and I take the first one that is free. A leftover backup can come from a restoration that did not succeed, which means it may be the last good copy of an earlier capture, and renaming over it could wipe it out. If the rename to the backup fails, the captured file is left as it is and its path is still reported, which matches what a refused delete gives today.

The restoration belongs in a finally block, driven by a flag that is set after the copy. FileException is the only type that the code catches, but a runtime exception from the copy would otherwise leave the media under its backup name. With the flag, any exit that has not produced a file at the destination restores the original. One pleasant consequence is that a temporary path equal to the captured path no longer destroys the file: the source vanishes with the rename, the copy most likely fails, and the original returns.

The second weakness concerns the reserved output entry. When the intent carries no URI, the code queries the media database and keeps the first row only if its time is not earlier than owner.val$lDateCourante. When no row qualifies, uri stays null and the whole block is skipped. Nothing is reported, and nothing touches outputUri, so the entry reserved for this very capture stays in the database whether or not the capture wrote to it.

Simply deleting the entry in that case is tempting, since the code already does so when the media lands under another URI. I reject it, because outputUri is the place set aside for the media, and the capture may well have written there without the lookup recognising it. Deleting the entry could then throw away the only copy. So I use it as a last candidate: uri takes the value of outputUri, and the existing path resolution does the rest.

Take an output entry whose file is 350000 bytes, with an intent that carries no URI and a lookup that returns no row. At present uri is null, the owner gets no path, and the entry remains. With the fallback, uri becomes outputUri, the file exists and has content, and the owner receives its path. If that same file is 0 bytes long, the capture has written nothing, so no path is reported and the entry is deleted instead of lingering.

The length test applies only to the fallback. A URI supplied by the intent or by the lookup is already a claim that media exists there, and the present code accepts it as soon as the file exists, so I leave that rule alone. A reserved entry makes no such claim, since it may exist before anything is written to it. An empty reserved file is also not filled from the temporary image, because there is no sign of a capture to replace.

The fallback makes the path query run in cases where it used to be skipped, so its weak points matter more. The present lines call getColumnIndex on the cursor without checking it, although the finally block allows for null, and they pass the stored path straight to a File. A null cursor or a null path therefore has to mean that there is no usable file, not an exception. When the provider returns no cursor at all, I also keep the reserved entry, because silence proves nothing about its content.

There is one more inconsistency about outputUri. The fallback has to test it for null before using it, while the comparison further down calls outputUri.equals(uri) directly and would fail for a receiver built without an output URI. I make that comparison tolerate null, so that media identified by the intent or the lookup is reported even when nothing was reserved. The header comment must also describe the fallback and the restoration, and the remark that a null uri ends the matter becomes false and needs rewording.

Tests should pin down the outcomes rather than the mechanics. After a failed copy, the reported path must hold the captured bytes and no backup may remain; after a successful one, it must hold the temporary image. With no URI and no matching row, a filled reserved file must be reported and its entry kept, while an empty one must lead to no report and a deleted entry. A last case should combine a null output URI with a URI from the intent and expect an ordinary report. One limit stays: if the restoring rename itself fails, the media survives only under its backup name.

@@ -2,8 +2,10 @@
  * Handles the broadcast sent when a media capture ends and turns it into a file path for the
  * owning MediaCaptureTask. On a RESULT_OK code it uses the URI carried by the intent. If there is
  * none, it queries MediaStore and keeps the first row only if its time is not earlier than
- * owner.val$lDateCourante. It then resolves that URI to a file, may overwrite the file with a
- * temporary file, and passes the path to the owner. On any other code it deletes the reserved
+ * owner.val$lDateCourante. Failing that, it falls back on the reserved output entry, which is
+ * deleted if it does not lead to a file with content. It then resolves the URI to a file, may
+ * replace the file with a copy of a temporary file, and passes the path to the owner. If the copy
+ * fails, the captured file is put back. On any other code it deletes the reserved
  * output entry. Whatever happens, the receiver unregisters itself and finishes the owner.
  */
 package fr.pcsoft.wdjava.media;
@@ -90,6 +92,55 @@
             buf[0] ^= 123;
         }
         return buf;
+    }
+
+    /**
+     * Replaces the captured file with a copy of the temporary file. The captured file is set aside
+     * under another name during the copy, and comes back under its own name if the copy does not
+     * complete. If it cannot be set aside, it is left as it is.
+     * 
+     * @param file
+     *        le fichier capturé.
+     */
+    private void replaceContent(File file) {
+        // Met de côté le fichier capturé
+        File backup = getBackupFile(file);
+        if (!file.renameTo(backup)) {
+            return;
+        }
+
+        boolean copied = false;
+        try {
+            // Copie l'image temporaire dans le fichier de destination
+            FileHelper.copyFile(tempFilePath, file.getPath());
+            copied = file.exists();
+        } catch (FileException e) {
+            // A failed copy is only logged, not rethrown, so the path of the restored file is
+            // still passed to the owner.
+            DebugLog.logException(lookupKeys[1], e);
+        } finally {
+            if (copied) {
+                backup.delete();
+            } else {
+                // Supprime une éventuelle copie partielle et restaure le fichier capturé
+                file.delete();
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    /**
+     * Returns an unused name in the directory of the given file, so that the rename stays on the
+     * same volume and never overwrites a backup left by an earlier capture.
+     */
+    private static File getBackupFile(File file) {
+        int index = 0;
+        File backup;
+        do {
+            backup = new File(file.getPath() + "." + index + ".bak");
+            ++index;
+        } while (backup.exists());
+        return backup;
     }
 
     @Override
@@ -124,8 +175,8 @@
                             lookupKeys[2],
                             new String[] { String.valueOf(owner.val$lDateCourante) },
                             lookupKeys[4]);
-                    // A null cursor or an empty result leaves uri null, so nothing is reported and
-                    // the block below is skipped.
+                    // A null cursor or an empty result leaves uri null, and the reserved output
+                    // entry is then tried below.
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
@@ -145,10 +196,17 @@
                     }
                 }
 
+                // Média non identifié : la capture a pu être écrite dans l'entrée de sortie réservée
+                boolean useOutput = uri == null && outputUri != null;
+                if (useOutput) {
+                    uri = outputUri;
+                }
+
                 if (uri != null) {
+                    boolean found = false;
                     // When the media was stored under another URI, the reserved outputUri entry is
                     // deleted so it does not remain in the media database.
-                    if (!outputUri.equals(uri)) {
+                    if (outputUri != null && !outputUri.equals(uri)) {
                         // L'URI de sortie n'a pas été utilisé : suppression de son entrée dans la base multimédia
                         owner.val$activiteEnCours.getContentResolver().delete(outputUri, null, null);
                     }
@@ -160,30 +218,19 @@
                                 projection, null, null, null);
                         // The file path comes from the first row of the query on uri. An empty
                         // result or a missing file means no path is reported.
-                        int column_index = cursor
-                                .getColumnIndex(lookupKeys[6]);
-                        if (cursor.moveToFirst()) {
-                            File file = new File(cursor.getString(column_index));
-                            if (file.exists()) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            String path = cursor.getString(cursor
+                                    .getColumnIndex(lookupKeys[6]));
+                            File file = (path != null) ? new File(path) : null;
+                            // The reserved entry may exist before anything is written to it. When
+                            // it is the fallback, an empty file means that nothing was captured.
+                            if (file != null && file.exists()
+                                    && (!useOutput || file.length() > 0)) {
+                                found = true;
                                 String imgPath = file.getPath();
                                 // S' il y a une image temporaire
                                 if (tempFilePath != null) {
-                                    // Efface le fichier capturé
-                                    if (file.delete()) {
-                                        // Copie l'image temporaire dans le fichier de destination
-                                        try {
-                                            // The copy runs only after the captured file was
-                                            // deleted. If the delete fails, the captured file is
-                                            // kept and its path is still reported.
-                                            FileHelper.copyFile(tempFilePath,
-                                                    imgPath);
-                                        } catch (FileException e) {
-                                            // A failed copy is only logged, not rethrown, so
-                                            // imgPath is still passed to the owner below.
-                                            DebugLog
-                                                    .logException(lookupKeys[1], e);
-                                        }
-                                    }
+                                    replaceContent(file);
                                 }
                                 // Reached only when the file exists, so the owner receives a path
                                 // only for an existing file.
@@ -195,6 +242,11 @@
                             cursor.close();
                         }
                     }
+                    // A null cursor says nothing about the entry, which is then kept.
+                    if (useOutput && cursor != null && !found) {
+                        // Rien n'a été écrit dans l'entrée de sortie : suppression de cette entrée
+                        owner.val$activiteEnCours.getContentResolver().delete(outputUri, null, null);
+                    }
                 }
             } else {
                 // Any code other than RESULT_OK lands here. That includes the default 0 when the
